The removal guard for eternal entities decides who is calling by skipping only frames of `Entity` itself and of the entity's exact runtime class. When a class between the two also overrides `remove`, its frame is taken as "the caller". The result is wrong both ways. A vanilla ancestor's frame makes every removal look vanilla, so the protection does nothing. A shared base class in the mod's entity package makes legitimate removals from the mod or vanilla get refused. The check should look past the removed entity's whole class chain and judge the real caller.

Both `lwmod$isFromOwnMod` and `lwmod$isFromVanilla` start by stepping past the top of the stack. The skip loop begins at index 1, past `Thread.getStackTrace`. It advances while a frame's class name equals `Entity.class.getName()` or `getClass().getName()`. The first frame that matches neither is treated as the real caller, and the package checks run from there. The comment states the intent: skip the helper, the handler, `remove`, `discard`, and the removed entity's own `remove` override.

That intent only holds when the entity's runtime class extends `Entity` with no overriding class in between. `getClass()` is the concrete type, so only frames of that exact class are skipped. Suppose a superclass overrides `remove` and calls `super.remove`. That could be a vanilla ancestor of a mob, or an abstract base entity in the mod's own entity package. Its frame sits between `Entity.remove` and the concrete override and stops the skip loop early.

Take the mod-base case. `com.norlatix.lwwwwmod.entity.Boss` extends a mod class `AbstractBoss` in the same package, and that class overrides `remove`. A mod command calls `discard()`. Below the handler frames the stack reads `Entity.remove`, `AbstractBoss.remove`, `Boss.remove`, `Entity.discard`, then the command class. Today the loop stops at `AbstractBoss`, which starts with `ENTITY_PACKAGE`, so both checks return false. The removal is cancelled even though the mod itself asked for it.

The vanilla case is worse. If an ancestor under `net.minecraft.` overrides `remove`, the first unskipped frame always starts with `net.minecraft.`. `lwmod$isFromVanilla` then returns true no matter who called `discard`. Foreign code removes the eternal entity freely. Whether a given vanilla ancestor of the mod's entities overrides `remove` still has to be checked per entity type. The guard should not depend on that accident either way.

The fix is to treat every class on the entity's own inheritance chain as part of the removal machinery. That chain runs from `getClass()` up through its superclasses to `Entity`. I will put the skip logic in one place that both checks use. It walks `getSuperclass()` from the runtime class and stops once it reaches `Entity`, so classes above `Entity` never count. The duplicated loops go away, and the two checks cannot drift apart.

I considered skipping every class that is assignable to `Entity`, but that goes too far. A different entity calling `discard()` on an eternal one is exactly a caller the check must judge, and that wider rule would hide it. Skipping by package prefix is wrong for the same reason. Walking only the removed entity's own chain keeps the old meaning, "the entity's own frames are not the caller", and makes it true for inherited overrides too.

Some things stay the same. Frames of the concrete class and of `Entity` are still skipped, because both are on the chain. The entity-package rule still runs before the mod-package rule. `lwmod$isFromVanilla` still decides on the first frame past the skipped ones. An entity with no intermediate class frame on the stack sees exactly the same starting index as before. The `UNLOADED_TO_CHUNK` and `CHANGED_DIMENSION` bypass in the handler stays as it is. Deaths driven by the entity's own tick also resolve as before: after the chain frames, the next frame is the level's ticking code under `net.minecraft.`, so removal is allowed. The one change a caller notices is the new verdict when an ancestor's frame is on the stack, as when it overrides `remove`. In the example above, the command frame is now the first one examined, so `lwmod$isFromOwnMod` returns true and the removal goes through. With a vanilla ancestor in the way, a third-party caller is now refused instead of passing as vanilla.

A test should build a stack for an entity whose base class overrides `remove`, once with a mod caller and once with an unrelated package. The first should be allowed and the second cancelled. It should also confirm that an entity removing another eternal entity of a different type is still judged by the entity-package rule.

@@ -26,6 +26,38 @@
     private static final String ENTITY_PACKAGE = "com.norlatix.lwwwwmod.entity";
 
     /**
+     * 检查堆栈帧是否属于被删除实体自身的类层级（从实际类型直到 Entity）
+     *
+     * @param className 堆栈帧的类名
+     * @return true 如果该类是实体实际类型、其父类或 Entity 本身
+     */
+    @Unique
+    private boolean lwmod$isOwnHierarchyFrame(String className) {
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(className)) {
+                return true;
+            }
+            if (type == Entity.class) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 跳过 getStackTrace 以及被删除实体自身类层级的堆栈帧，返回真正调用者所在的下标
+     *
+     * @param stackTrace 当前线程的调用堆栈
+     * @return 第一个不属于实体类层级的堆栈帧下标
+     */
+    @Unique
+    private int lwmod$firstCallerFrame(StackTraceElement[] stackTrace) {
+        int i = 1;
+        while (i < stackTrace.length && lwmod$isOwnHierarchyFrame(stackTrace[i].getClassName())) i++;
+        return i;
+    }
+
+    /**
      * 检查当前调用是否来自本模组（实体包以外）的代码
      * 如果先遇到实体包中的调用，则返回 false
      *
@@ -34,12 +66,11 @@
     @Unique
     private boolean lwmod$isFromOwnMod() {
         // The scan starts past getStackTrace, the Entity frames (this helper, the handler, remove,
-        // discard) and the frames of the removed entity's own class (its remove override), so the
-        // first frame looked at is the real caller. The nearest matching frame decides.
+        // discard) and the frames of every class in the removed entity's hierarchy (its own and
+        // inherited remove overrides), so the first frame looked at is the real caller. The
+        // nearest matching frame decides.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        int i = 1;
-        while (i < stackTrace.length && (stackTrace[i].getClassName().equals(Entity.class.getName())
-                || stackTrace[i].getClassName().equals(getClass().getName()))) i++;
+        int i = lwmod$firstCallerFrame(stackTrace);
         for (; i < stackTrace.length; i++) {
             StackTraceElement element = stackTrace[i];
             String className = element.getClassName();
@@ -66,9 +97,7 @@
     @Unique
     private boolean lwmod$isFromVanilla() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        int i = 1;
-        while (i < stackTrace.length && (stackTrace[i].getClassName().equals(Entity.class.getName())
-                || stackTrace[i].getClassName().equals(getClass().getName()))) i++;
+        int i = lwmod$firstCallerFrame(stackTrace);
         for (; i < stackTrace.length; i++) {
             StackTraceElement element = stackTrace[i];
             String className = element.getClassName();
